Only method- and class-level annotations under "RuntimeVisibleAnnotations:" have their constant pool references resolved. Other annotation attributes have their references stripped. These are parameter annotations, invisible (class-retention) annotations, type annotations and annotation element defaults. Two builds that put different annotations on a parameter therefore compare as equal. The comparison should treat every annotation attribute the way it already treats the visible one.

In createMemberMap, each body line of a member is handled in one of two ways. Normally "(#[0-9]+)" is stripped, because pool indexes shift between builds and would make every member look changed. After a line that equals exactly "RuntimeVisibleAnnotations:", isAnnotation flips to true. From then on, lines go through template.match, so the references become the pool values collected by createConstantPool. The check is a single string equality, so javap's other annotation attributes never flip the flag. "RuntimeVisibleParameterAnnotations:" and "RuntimeInvisibleAnnotations:" are examples. Their entries name the annotation type only through a pool reference, and stripping that reference leaves nothing that identifies the annotation.

Take a method whose first parameter carries an annotation whose type sits at pool entry #45, say "#45 = Utf8 Lapex/Foo;". The parameter annotation block contains a line like "0: #45()". Today that line becomes "0: ()". If the other build uses a different annotation at a different index, its line is also "0: ()", and the two bodies match. With the wider marker check, the template should turn the line into something like "0: Lapex/Foo;()". That depends on how match substitutes, which probably mirrors the method-level case. A different annotation then yields a different body line and is reported.

The cheapest fix that fits the existing shape is to replace the literal comparison with membership in a fixed set of marker lines. The set holds RuntimeVisibleAnnotations, RuntimeInvisibleAnnotations, their Parameter and Type variants, and AnnotationDefault. I keep it as a static constant next to CONSTANT, as an ImmutableSet, because the file already leans on Guava's immutable collections. That means one new import. I considered keeping a separate flag per attribute, but the body builder has only two modes, so distinguishing them buys nothing. The existing semantics stay as they are. The marker line itself is still dropped, and once any marker appears, every later line in the block is resolved rather than stripped. The comment above the check is reworded so it no longer speaks of a single marker.

There are edge cases. The marker lines must match exactly, as the current one does. So if the normalization that produces these lines ever leaves indentation on them, none of them matches, just as today, and that should probably be confirmed against real input. Members without any of these attributes are unaffected, and keys, ordering and the exceptions from createConstantPool and build() stay the same. Classes that only ever had "RuntimeVisibleAnnotations:" produce identical maps.

A test should feed createMemberMap a small listing with a "Constant pool:" section and a method block containing "RuntimeVisibleParameterAnnotations:" followed by "parameter 0:" and "0: #45()". It should assert that the body carries the resolved pool value rather than a bare "0: ()". It should also assert that a block with only plain code lines is still stripped as before.

@@ -14,6 +14,7 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -125,9 +126,9 @@
             for (; (i < lines.size()) && !lines.get(i).isEmpty() && 
                    !lines.get(i).equals("}") && !lines.get(i).equals("Constant pool:"); 
                  i++) {
-                // Once this marker is seen, every later line in the block is treated as annotation
-                // text; the marker line itself is not kept.
-                if (lines.get(i).equals("RuntimeVisibleAnnotations:")) {
+                // Once any annotation marker is seen, every later line in the block is treated as
+                // annotation text; the marker line itself is not kept.
+                if (ANNOTATION_MARKERS.contains(lines.get(i))) {
                     isAnnotation = true;
                 } else {
                     if (isAnnotation) {
@@ -149,6 +150,18 @@
 
     private static final Pattern CONSTANT = Pattern.compile("(#\\d+)");
     /**
+     * Attribute headers after which constant pool references name annotation types and values, so
+     * they are resolved through the pool instead of being stripped.
+     */
+    private static final ImmutableSet<String> ANNOTATION_MARKERS = ImmutableSet.of(
+        "RuntimeVisibleAnnotations:",
+        "RuntimeInvisibleAnnotations:",
+        "RuntimeVisibleParameterAnnotations:",
+        "RuntimeInvisibleParameterAnnotations:",
+        "RuntimeVisibleTypeAnnotations:",
+        "RuntimeInvisibleTypeAnnotations:",
+        "AnnotationDefault:");
+    /**
      * Pool entries together with the line indexes of the "Constant pool:" header (start) and the
      * closing "{" (end).
      */
